Playing a voice clip does more work than it needs to before any sound comes out. `playBase64Voice` already holds the whole decoded clip in memory, yet it writes it to the cache directory and opens that file again to feed the player, all on the calling thread. This happens on every tap of a voice message, so the delay is felt each time.

Where the Android version can play audio without a file, playback should start with no disk access and no `voice.mp3` written. Older versions should keep working through the cache file. Undecodable or unplayable content should still only print its stack trace.

`playBase64Voice` decodes the content into `decodeByte`, so the complete clip is in memory at that point. It then creates `voice.mp3` in the cache directory, writes every byte, closes the stream, opens the same file for reading and passes its descriptor to `MediaPlayer`. Only after that do `prepare()` and `start()` run. All of it is synchronous, so whichever thread calls this waits for the storage round trip. If that is the main thread, which a tap handler probably uses, the wait shows up as a stall in the interface.

The file adds nothing to the audio. It exists only because the descriptor overload of `setDataSource` needs something to point at. Since API 23 the platform also accepts a `MediaDataSource`, an object the player asks for bytes by position, and a byte array can answer that directly. So from Android 6 up I can hand over the decoded bytes and leave storage out of the path altogether.

One alternative is to keep the file and switch to `prepareAsync()`. That moves preparation off the caller but leaves the write where it is, and it turns a preparation failure into a listener callback instead of the `IOException` this function already catches. Remembering the last clip written would help only repeated taps on one message. Removing the round trip helps every play and leaves the order of decode, prepare and start as it is.

I don't know that the app's minimum version is 23 or higher, so the new route sits behind a `Build.VERSION.SDK_INT` check. Below that the existing file code runs as it does now, with the same name, the same `deleteOnExit()` and the same overwriting on each call. The comment about overwriting holds only for that branch, so it moves there and says which versions it concerns. The source class carries `TargetApi` for the same level and is instantiated only inside the guarded branch.

Take a clip of 40,000 base64 characters without padding, which decodes to 30,000 bytes. Today those 30,000 bytes are written to `voice.mp3` and then read back by the player. With the in-memory source, `getSize()` reports 30,000 and the player copies what it wants: a request for 4,096 bytes at position 29,000 gets the last 1,000, and a request at position 30,000 gets -1, which is how `MediaDataSource` signals the end. Content with a prefix such as `data:audio/mp3;base64,` is still cut at the first `//` before decoding, since that step comes earlier.

The failure cases need care. Text that is not base64 still throws from `Base64.decode` before a player exists. An empty string decodes to zero bytes: today that produces an empty file, while the new source reports size 0 and answers -1 to the first read. I expect `prepare()` to reject that with an `IOException`, which the existing catch prints, but this is worth confirming on a device. A player that fails to prepare is never released at present. That matters more once it also keeps the clip's bytes alive, so I release it and rethrow, and the outer handler still prints the trace.

The cost is that the decoded array now lives until playback completes and the completion listener releases the player. For voice messages I accept that. In return, two overlapping plays no longer share a file, so a second tap can't overwrite audio that the first player is still reading. The array is never modified after decoding, so reads arriving on another thread are safe, and `close()` has nothing to free.

Tests should pin the source's `readAt` at the start, across the end and exactly at the end, plus `getSize()` for an empty array. On a device running API 23 or later, a play should leave no new `voice.mp3` in the cache directory, and on an older one the file should still appear. A copy written by an earlier install may remain in the cache until the system clears it, which does no harm.

@@ -1,9 +1,12 @@
 package com.dravator.client
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaDataSource
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.dravator.client.bridge.O2OJsInterface
@@ -63,6 +66,24 @@
         callback.apply(callbackAction!!, CloudJsVoiceBean(data = dataUrl), Any())
     }
 
+    /**
+     * Serves an already decoded clip to the player straight from memory.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class VoiceDataSource(private val data: ByteArray) : MediaDataSource() {
+        override fun getSize(): Long = data.size.toLong()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            // -1 tells the player that the clip has ended.
+            if (position >= data.size) return -1
+            val count = minOf(size, data.size - position.toInt())
+            System.arraycopy(data, position.toInt(), buffer, offset, count)
+            return count
+        }
+
+        override fun close() = Unit
+    }
+
     fun playBase64Voice(context: Context, content: String) {
         var base64StringMP3 = content
         // Drop anything in front of the payload, which starts at the first "//"
@@ -71,17 +92,27 @@
         if (pos > 0) base64StringMP3 = base64StringMP3.substring(pos)
         try {
             val decodeByte = Base64.decode(base64StringMP3, Base64.NO_CLOSE)
-            // Every call overwrites the same cache file, so a new play replaces the previous audio
-            // on disk.
-            val mp3 = File(context.cacheDir, "voice.mp3")
-            mp3.deleteOnExit()
-            val fos = FileOutputStream(mp3)
-            fos.write(decodeByte)
-            fos.close()
             val mediaPlayer = MediaPlayer()
-            FileInputStream(mp3).use { mediaPlayer.setDataSource(it.fd) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mediaPlayer.setDataSource(VoiceDataSource(decodeByte))
+            } else {
+                // Before API 23 the player needs a file. Every call overwrites the same one, so a
+                // new play replaces the previous audio on disk.
+                val mp3 = File(context.cacheDir, "voice.mp3")
+                mp3.deleteOnExit()
+                val fos = FileOutputStream(mp3)
+                fos.write(decodeByte)
+                fos.close()
+                FileInputStream(mp3).use { mediaPlayer.setDataSource(it.fd) }
+            }
             mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.prepare()
+            try {
+                mediaPlayer.prepare()
+            } catch (e: IOException) {
+                // The player may hold the whole clip, so let go of it before reporting.
+                mediaPlayer.release()
+                throw e
+            }
             mediaPlayer.start()
         } catch (e: IOException) {
             e.printStackTrace()
